The lookups on TransDTProvider that take a table pattern or prefix answer for one at a time and return a single string. Anyone checking whether several transaction or compare tables are up to date has to repeat the call and remember which date belongs to which table, and a wider pattern cannot show which table lags. It should be possible to ask for the max DT (by pattern, or by prefix with a condition), the max insert DT at a current date time and the min and max last insert DT for many tables at once, with each answer kept against its table. Existing callers and implementations must keep working unchanged.

Each of the four lookups I care about has the same shape. getMaxDT takes one transTablePattern, or one transTablePrefix plus a condition; the three-argument getMaxInsertDT takes one tablePrefix and a DT; getMinMaxLastInsertDT takes the same three arguments. All of them return a bare String. That is enough for a question about one table, but the string carries no trace of which table it came from, so a caller with several tables has to write the loop and the bookkeeping itself.

Widening the pattern is not a way out. The comment describes the result as the max DT for a table pattern, so one call over many tables yields one date, probably the latest among everything that matched. Suppose a pattern covers two tables, TRANS_A with a latest value of 20240105 and TRANS_B with 20240102. The present call then probably gives 20240105, and the fact that TRANS_B is three days behind is lost. That is exactly the fact somebody checking freshness wants to see.

So I want a per-table answer: hand in a collection of patterns or prefixes and get back a map from each one to its own date. For the example above, the new getMaxDTByPattern called with TRANS_A and TRANS_B returns a map with TRANS_A against 20240105 and TRANS_B against 20240102. The other three, getMaxDTByPrefix, getMaxInsertDTByPrefix and getMinMaxLastInsertDTByPrefix, do the same for their single-table counterparts, with the remaining arguments passed through as they come.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there is at least one such class somewhere, since AlertOperation and TransTableImporter both hold a TransDTProvider and set a connection on it. Default methods avoid that: each one is written purely in terms of the existing single-table method, so an implementation gets the feature without being touched. An implementation that can answer for all tables in one query remains free to override. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a separate helper class with static methods taking a provider. It would work, but it would move the plural questions away from the singular ones and take away the chance to override them with a better query. I also considered returning a single overall latest or earliest date across the collection. That requires comparing the strings, and nothing in these signatures fixes their format; a plain string comparison would be right only for some layouts. Returning the strings untouched against their table makes no such assumption, and the same holds for getMinMaxLastInsertDT, whose one string carries both a min and a max in some form I do not want to interpret here.

I give the new methods their own names rather than overloading getMaxDT and getMaxInsertDT. An overload that differs only in having a Collection where a String stands would make a call with a literal null in that position ambiguous, and it would also return a different type under the same name. With distinct names, overload resolution for existing calls has nothing new to weigh, so every call that compiles today resolves to the same method as before.

For the map I use LinkedHashMap. It keeps the entries in the order in which the collection yields them, so a report built from the result follows the caller's list, and it accepts null values. The second point matters if an implementation returns null when no row falls between fromDT and toDT: the table then stays in the map with a null against it rather than vanishing, and a caller can tell a table with no data from one that was never asked about.

Some edge cases follow directly from the loop. An empty collection makes no lookup and gives an empty map. A pattern listed twice is looked up twice and ends up as one entry holding the second answer, which is harmless for a read. If any single lookup throws DigitollException, it propagates and no partial map is returned. I prefer that to swallowing it, because a quietly missing table would look like a finding about the data when it is really a failure of the query.

All lookups of one call go through whatever connection was last given to setDataSourceConnection, just as a hand-written loop would. TransTableImporter sets the connection more than once, on different connections, so each of these calls belongs after the switch that it is meant for. The new methods never set the connection themselves, so they introduce no further switching to keep track of.

A test can use a small stub implementation that records its arguments and returns a canned string per table. It should pin down that each entry holds the answer for its own pattern or prefix, that the order matches the input, that fromDT, toDT, condition and DT arrive unchanged and in the right positions, that a null answer keeps its key, that an empty collection triggers no lookup, and that an exception on the second table reaches the caller. The stub implementing only the single-table methods also proves that existing implementations still compile.

@@ -3,6 +3,9 @@
 import com.quadetro.digitoll.common.DigitollException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TransDTProvider {
 	/**
@@ -33,6 +36,23 @@
 	public String getMaxDT(String transDB, String transTablePattern, String fromDT, String toDT) throws DigitollException;
 	
 	/**
+	 * get the max DT of each table pattern, in the order given.
+	 * @param transDB - trans db
+	 * @param transTablePatterns - table patterns
+	 * @param fromDT - from date time
+	 * @param toDT - to datetime
+	 * @return date by table pattern
+	 * @throws DigitollException
+	 */
+	public default Map<String, String> getMaxDTByPattern(String transDB, Collection<String> transTablePatterns, String fromDT, String toDT) throws DigitollException {
+		Map<String, String> maxDTs = new LinkedHashMap<String, String>();
+		for (String transTablePattern : transTablePatterns) {
+			maxDTs.put(transTablePattern, getMaxDT(transDB, transTablePattern, fromDT, toDT));
+		}
+		return maxDTs;
+	}
+	
+	/**
 	 * get the max DT for a table prefix and condition.
 	 * @param transDB - trans db
 	 * @param transTablePrefix - table prefix
@@ -45,6 +65,24 @@
 	public String getMaxDT(String transDB, String transTablePrefix, String fromDT, String toDT, String condition) throws DigitollException;
 	
 	/**
+	 * get the max DT of each table prefix under one condition, in the order given.
+	 * @param transDB - trans db
+	 * @param transTablePrefixes - table prefixes
+	 * @param fromDT - from date time
+	 * @param toDT - to datetime
+	 * @param condition - condition
+	 * @return date by table prefix
+	 * @throws DigitollException
+	 */
+	public default Map<String, String> getMaxDTByPrefix(String transDB, Collection<String> transTablePrefixes, String fromDT, String toDT, String condition) throws DigitollException {
+		Map<String, String> maxDTs = new LinkedHashMap<String, String>();
+		for (String transTablePrefix : transTablePrefixes) {
+			maxDTs.put(transTablePrefix, getMaxDT(transDB, transTablePrefix, fromDT, toDT, condition));
+		}
+		return maxDTs;
+	}
+	
+	/**
 	 * get max insert date time.
 	 * @param compareDB - compare db
 	 * @param tablePrefix - table prefix
@@ -53,6 +91,22 @@
 	 * @throws DigitollException
 	 */
 	public String getMaxInsertDT(String compareDB, String tablePrefix, String DT) throws DigitollException;
+	
+	/**
+	 * get max insert date time of each table prefix, in the order given.
+	 * @param compareDB - compare db
+	 * @param tablePrefixes - table prefixes
+	 * @param DT - current date time
+	 * @return max insert date time by table prefix
+	 * @throws DigitollException
+	 */
+	public default Map<String, String> getMaxInsertDTByPrefix(String compareDB, Collection<String> tablePrefixes, String DT) throws DigitollException {
+		Map<String, String> insertDTs = new LinkedHashMap<String, String>();
+		for (String tablePrefix : tablePrefixes) {
+			insertDTs.put(tablePrefix, getMaxInsertDT(compareDB, tablePrefix, DT));
+		}
+		return insertDTs;
+	}
 	
 	/**
 	 * get max insert date time.
@@ -90,4 +144,20 @@
 	 * @throws DigitollException
 	 */
 	public String getMinMaxLastInsertDT(String compareDB, String tablePrefix, String DT) throws DigitollException;
+	
+	/**
+	 * get min and max last insert date time of each table prefix, in the order given.
+	 * @param compareDB - compare db
+	 * @param tablePrefixes - table prefixes
+	 * @param DT - current date time
+	 * @return min and max last insert date time by table prefix
+	 * @throws DigitollException
+	 */
+	public default Map<String, String> getMinMaxLastInsertDTByPrefix(String compareDB, Collection<String> tablePrefixes, String DT) throws DigitollException {
+		Map<String, String> insertDTs = new LinkedHashMap<String, String>();
+		for (String tablePrefix : tablePrefixes) {
+			insertDTs.put(tablePrefix, getMinMaxLastInsertDT(compareDB, tablePrefix, DT));
+		}
+		return insertDTs;
+	}
 }
